BDRouteYellowTips can only take cloud yellow tips one at a time. Code that already holds a batch of BDTypeYellowTips, such as tips gathered from another route, has to write its own loop around addCloudYellowTips. A loop over the message's own live list fails while that list grows. Please add a public bulk-append for the cloud yellow tips, named addAllCloudYellowTips. It should take any Iterable, keep the iteration order and skip nulls the way the single add does. It must also work when handed the message's own list. Callers and the comments describing list growth and the cached size should reflect it.

The repeated field starts as the shared `Collections.emptyList()`. `addCloudYellowTips` swaps it for a fresh `ArrayList` whenever the current list is empty and then appends one element. A null value is ignored. `setCloudYellowTips` only replaces an element in place and never grows the list. So the only way to put several tips into a route today is to call `addCloudYellowTips` in a loop. That is the gap I want to close with one bulk entry point that has the same rules as the single add.

The obvious way is a method that iterates the argument and calls `addCloudYellowTips` for each element. That is short, but it has two problems. First, if a caller passes the message's own `getCloudYellowTipsList()`, which is documented as the live list, the loop appends to the list it is iterating. `ArrayList`'s iterator then throws `ConcurrentModificationException` after the first append. Second, if the caller's iterable throws part way through, some elements have already been appended and the message is left half-updated. Both go away if I first copy the non-null elements into a local `ArrayList` and only then touch `cloudYellowTips_`.

So `addAllCloudYellowTips(Iterable<? extends BDTypeYellowTips>)` returns `this` unchanged for a null argument. It collects every non-null element into `pending` and returns early if `pending` is empty. Otherwise it applies the same `isEmpty()` → new `ArrayList` rule as `addCloudYellowTips` and calls `addAll(pending)`. Using `Iterable` with a wildcard lets callers pass any list or set of tips, and `ArrayList` is already imported, so no new import is needed. I deliberately do not add a varargs overload, because a literal `null` argument would then become ambiguous at compile time.

Take some examples. Suppose a fresh message gets `addAllCloudYellowTips` with `[a, null, b]`. Today that takes three `addCloudYellowTips` calls and ends with `[a, b]`. With the new method, one call gives the same `[a, b]`, and `getCloudYellowTipsCount()` returns 2. `writeTo` then emits two field-2 messages in that order. Now suppose the list already holds `[a, b]` and the caller passes `getCloudYellowTipsList()`. A naive loop would throw, but the snapshot yields `[a, b, a, b]`.

Edge cases need care. An iterable of only nulls, or an empty one, must leave the field exactly as it was. In particular, it must not replace the shared empty list with an empty `ArrayList`. The early return on an empty `pending` guarantees that. Suppose the list is an `ArrayList` that a caller emptied through the live reference. The `isEmpty()` check then replaces it with a fresh `ArrayList`, just as `addCloudYellowTips` already does, so both paths detach in the same situations. Nothing in `mergeFrom` changes: parsing still appends one element per tag 18 through `addCloudYellowTips`, so the wire format and parse behaviour stay as they are.

Like the existing setters and adds, the bulk add does not reset `cachedSize`. I keep that consistent rather than special-casing it, since `getSerializedSize` recomputes and stores the size anyway. The comment above `cachedSize` says "Setters and adds don't reset it", so I extend it to name bulk adds explicitly. The other comments need the same care. The class header says the list becomes an `ArrayList` "on the first add", and the javadoc on the field says only that set never grows the list. Both should mention that the list grows through the single or bulk add. The null comment in `setCloudYellowTips` says nulls are ignored "by both set and add" and now needs to cover the bulk add as well.

Callers elsewhere are unaffected. `BDYellowTipsList` builds `BDRouteYellowTips` instances and checks `isInitialized()`. It probably keeps using the single add, and `isInitialized` still walks whatever ends up in the list, so bulk-added tips are validated the same way.

A test should pin down several cases. A mixed list with nulls appends only the non-nulls in order. A null argument, an empty list and an all-null list leave `getCloudYellowTipsList()` empty and the serialized size unchanged. Passing the message's own list doubles it without throwing. A message filled with the bulk add serializes to the same bytes as one filled element by element with `addCloudYellowTips`.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-micro message pairing a byte-string field with a repeated list of nested
  * BDTypeYellowTips messages. The byte field has a has-flag, so it is written only when set. The
- * list starts as the shared empty list, becomes an ArrayList on the first add, and each element is
- * written as its own field-2 entry in order. mergeFrom feeds parsed data through the same set and
- * add methods callers use, and getSerializedSize stores its total for getCachedSize until clear
+ * list starts as the shared empty list, becomes an ArrayList on the first element added, singly or
+ * in bulk, and each element is written as its own field-2 entry in order. mergeFrom feeds parsed
+ * data through the same set and add methods callers use, and getSerializedSize stores its total
+ * for getCachedSize until clear
  * resets it.
  */
 package com.baidu.entity.pb;
@@ -36,14 +37,16 @@
 
   /**
    * getCloudYellowTipsList returns this live list. setCloudYellowTips only replaces an element at
-   * an index below getCloudYellowTipsCount and never grows the list.
+   * an index below getCloudYellowTipsCount and never grows the list; only addCloudYellowTips and
+   * addAllCloudYellowTips grow it. addAllCloudYellowTips may safely be handed this live list.
    */
   private List<BDTypeYellowTips> cloudYellowTips_ = Collections.emptyList();
   public List<BDTypeYellowTips> getCloudYellowTipsList() { return cloudYellowTips_; }
   public int getCloudYellowTipsCount() { return cloudYellowTips_.size(); }
   public BDTypeYellowTips getCloudYellowTips(int index) { return cloudYellowTips_.get(index); }
   public BDRouteYellowTips setCloudYellowTips(int index, BDTypeYellowTips value) {
-    // Null elements are ignored by both set and add, leaving the list unchanged.
+    // Null elements are ignored by set, add and addAll alike; a null passed here leaves the list
+    // unchanged.
     if (value == null) return this;
     cloudYellowTips_.set(index, value);
     return this;
@@ -52,6 +55,24 @@
     if (value == null) return this;
     if (cloudYellowTips_.isEmpty()) cloudYellowTips_ = new ArrayList<BDTypeYellowTips>();
     cloudYellowTips_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every non-null element of values in iteration order, skipping nulls the same way
+   * addCloudYellowTips does. The elements are collected before the list is touched, so values may
+   * be this message's own live list, and a failing iteration leaves the list unchanged. A null
+   * argument, or one holding no non-null elements, leaves the list exactly as it was.
+   */
+  public BDRouteYellowTips addAllCloudYellowTips(Iterable<? extends BDTypeYellowTips> values) {
+    if (values == null) return this;
+    final List<BDTypeYellowTips> pending = new ArrayList<BDTypeYellowTips>();
+    for (BDTypeYellowTips value : values) {
+      if (value != null) pending.add(value);
+    }
+    if (pending.isEmpty()) return this;
+    if (cloudYellowTips_.isEmpty()) cloudYellowTips_ = new ArrayList<BDTypeYellowTips>();
+    cloudYellowTips_.addAll(pending);
     return this;
   }
 
@@ -70,8 +91,8 @@
   }
 
   /**
-   * Stays -1 until computed. Setters and adds don't reset it, so call getSerializedSize after
-   * changes before trusting getCachedSize.
+   * Stays -1 until computed. Setters, adds and bulk adds don't reset it, so call getSerializedSize
+   * after changes before trusting getCachedSize.
    */
   private int cachedSize = -1;
 
